A result carries its measurements only as text, one per accessor. Nobody can ask it which measurements it actually holds, and a reader who wants numbers must go through the accessors one by one and convert each text alone. An absent value is then easily mistaken for a real zero. A result should be able to hand over its usable measurements as numbers under their existing field names, for the B, FVF, L and R groups and for the whole, with T_B_FVF only in the whole, and to name the measurements that are missing or not numeric. Existing accessors must behave as before, and scode is not a measurement.

The class is a plain carrier of strings. Setters such as setB_MAFt, setFVFt, setL_MAFt, setR_MAFt and setT_B_FVF store whatever text they receive, without looking at it. That is a reasonable way to receive data, but it leaves every question about the content to whoever reads the object. Nothing here says whether a text is a number, or whether it was set at all.

The cost shows up in the reader. VisualPerformanceActivity passes a long row of accessors, getL_MAF, getL_MAFp, getFVF60 and others, through its own myValueOf one at a time, and hands other values straight to views as text. Any second reader that wants numbers has to repeat that row. It also has to decide alone what an unset or unreadable text means.

The object that owns the fields is the right place to answer two questions: which measurements can be used as numbers, and which cannot. Both depend only on its own state and on the list of its own fields. A reader can answer them only by keeping a copy of that list, which goes stale as soon as a measurement is added here.

I want the answer as a map from field name to Double, holding only the usable entries. Leaving a key out is the clearest way to say that there is no number. Returning zero for an absent value would bring back the very confusion I want to remove, and null values in the map would push a check onto every reader that loops over it. Names that are left out can be asked for separately through missingNames.

Changing the field types to Double would be the more radical option, and I reject it. The existing accessors return String, the activity puts getB_B_MAFt directly into a text view, and the setters are probably filled from a parsed server reply. Numeric fields would change how values look on screen and could make one odd text break the loading of a whole result. So the strings stay the stored truth and the numbers are derived on request.

Reflection over the declared fields would save me from writing the names out, but I do not want it. The class also has scode, which is a string and no measurement, so an exception list would be needed anyway. If a build step renames members, the keys would change with them. Explicit put calls with literal names are longer but predictable, and each group stands beside the setters it belongs to.

Grouping follows the names as they are. One group covers the B fields including B_B_MAFt, one covers those beginning with FVF, one the L fields and one the R fields. T_B_FVF begins with neither FVF nor any single group's pattern in an obvious way, so I will not guess that it belongs to one. It appears in the whole, after the four groups, and the missing list covers it too.

Internally each group has one private method that builds the name to text map, including null texts. The public number maps and the missing list both start from those methods, so the two answers cannot disagree about which fields exist. LinkedHashMap keeps insertion order, which gives readers a stable order: B, FVF, L, R, then T_B_FVF. A plain HashMap would work for lookups but would make any listing look shuffled.

The rule for what counts as a number sits in a single helper. Null gives no number, a text that Double.parseDouble refuses gives no number, and a parsed NaN or infinity gives no number either, because neither can be charted or compared sensibly. Surrounding blanks are tolerated since parseDouble ignores them. It also accepts a trailing d or f, as in 1.5f; I accept that leniency rather than write a parser of my own.

Take a result where only L_MAF is set to 0.85 and L_MAFt to two dashes. Today the accessors return those two strings and null for the other measurements, and the reader must discover the dashes by failing to convert them. With the new methods, numbersOfL_MAF gives a map with the single entry L_MAF to 0.85. missingNames gives the other 23 of the 24 measurement names, L_MAFt among them.

Now take FVF set to the text 0 and FVF60 never set. At present one is the string 0 and the other is null, and a conversion that falls back to zero would flatten them into the same thing. Under the new code numbersOfFVF holds FVF with 0.0 and has no FVF60 key, while missingNames contains FVF60 and not FVF. That distinction is the main gain for anyone who judges whether a result is complete.

Method names need a little care. A model like this is often handed to a JSON library, and some of those treat every public method starting with get or is as a property to write out. I therefore call the new methods numbersOfB_MAF, allNumbers, missingNames and so on, so that derived data does not leak into a serialized form. No new instance field is needed either, which keeps field-based libraries unaffected.

Every call builds fresh collections from the current fields. A caller may change the returned map or list without touching the result, and a later setter call shows up in the next answer. The work is a couple of dozen small conversions, so I see no reason to store anything. The activity can keep its present calls; moving it over is a separate decision, since I would first have to check what its myValueOf returns for unreadable text.

A test should fill all 24 measurements with distinct numbers and check that allNumbers has every name with its own value, in order, and that missingNames is empty. Distinct values matter because a swapped name and field would otherwise go unnoticed. Further cases should cover null, dashes, NaN, a real zero and a text with surrounding blanks, and should confirm that setting scode to a numeric text affects neither answer. One last check is that the string accessors still return the exact text that was set.

@@ -1,4 +1,9 @@
 package com.elsania.device.http.xsg;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResultModel {
 
@@ -138,6 +143,26 @@
         }
 
         /**
+         * 获取 B 组中可解析为数值的结果
+         *
+         * @return 字段名到数值的映射，不含缺失或非数值的字段
+         */
+        public Map<String, Double> numbersOfB_MAF() {
+            return toNumbers(textsOfB_MAF());
+        }
+
+        private Map<String, String> textsOfB_MAF() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            texts.put("B_B_MAFt", B_B_MAFt);
+            texts.put("B_MAF", B_MAF);
+            texts.put("B_MAF60", B_MAF60);
+            texts.put("B_MAFn", B_MAFn);
+            texts.put("B_MAFp", B_MAFp);
+            texts.put("B_MAFt", B_MAFt);
+            return texts;
+        }
+
+        /**
          * 获取 FVF
          *
          * @return FVF
@@ -228,6 +253,25 @@
         }
 
         /**
+         * 获取 FVF 组中可解析为数值的结果
+         *
+         * @return 字段名到数值的映射，不含缺失或非数值的字段
+         */
+        public Map<String, Double> numbersOfFVF() {
+            return toNumbers(textsOfFVF());
+        }
+
+        private Map<String, String> textsOfFVF() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            texts.put("FVF", FVF);
+            texts.put("FVF60", FVF60);
+            texts.put("FVFbi", FVFbi);
+            texts.put("FVFbo", FVFbo);
+            texts.put("FVFt", FVFt);
+            return texts;
+        }
+
+        /**
          * 获取 L_B_MAFt
          *
          * @return L_B_MAFt
@@ -336,6 +380,26 @@
         }
 
         /**
+         * 获取 L 组中可解析为数值的结果
+         *
+         * @return 字段名到数值的映射，不含缺失或非数值的字段
+         */
+        public Map<String, Double> numbersOfL_MAF() {
+            return toNumbers(textsOfL_MAF());
+        }
+
+        private Map<String, String> textsOfL_MAF() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            texts.put("L_B_MAFt", L_B_MAFt);
+            texts.put("L_MAF", L_MAF);
+            texts.put("L_MAF60", L_MAF60);
+            texts.put("L_MAFn", L_MAFn);
+            texts.put("L_MAFp", L_MAFp);
+            texts.put("L_MAFt", L_MAFt);
+            return texts;
+        }
+
+        /**
          * 获取 R_B_MAFt
          *
          * @return R_B_MAFt
@@ -444,6 +508,26 @@
         }
 
         /**
+         * 获取 R 组中可解析为数值的结果
+         *
+         * @return 字段名到数值的映射，不含缺失或非数值的字段
+         */
+        public Map<String, Double> numbersOfR_MAF() {
+            return toNumbers(textsOfR_MAF());
+        }
+
+        private Map<String, String> textsOfR_MAF() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            texts.put("R_B_MAFt", R_B_MAFt);
+            texts.put("R_MAF", R_MAF);
+            texts.put("R_MAF60", R_MAF60);
+            texts.put("R_MAFn", R_MAFn);
+            texts.put("R_MAFp", R_MAFp);
+            texts.put("R_MAFt", R_MAFt);
+            return texts;
+        }
+
+        /**
          * 获取 T_B_FVF
          *
          * @return T_B_FVF
@@ -459,6 +543,39 @@
          */
         public void setT_B_FVF(String T_B_FVF) {
             this.T_B_FVF = T_B_FVF;
+        }
+
+        /**
+         * 获取全部可解析为数值的结果
+         *
+         * @return 字段名到数值的映射，不含缺失或非数值的字段
+         */
+        public Map<String, Double> allNumbers() {
+            return toNumbers(allTexts());
+        }
+
+        /**
+         * 获取缺失或非数值的结果字段名
+         *
+         * @return 字段名列表，结果完整时为空列表
+         */
+        public List<String> missingNames() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> text : allTexts().entrySet()) {
+                if (toNumber(text.getValue()) == null) {
+                    missing.add(text.getKey());
+                }
+            }
+            return missing;
+        }
+
+        private Map<String, String> allTexts() {
+            Map<String, String> texts = textsOfB_MAF();
+            texts.putAll(textsOfFVF());
+            texts.putAll(textsOfL_MAF());
+            texts.putAll(textsOfR_MAF());
+            texts.put("T_B_FVF", T_B_FVF);
+            return texts;
         }
 
     public String getScode() {
@@ -468,4 +585,30 @@
     public void setScode(String scode) {
         this.scode = scode;
     }
+
+    private static Map<String, Double> toNumbers(Map<String, String> texts) {
+        Map<String, Double> numbers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            Double number = toNumber(text.getValue());
+            if (number != null) {
+                numbers.put(text.getKey(), number);
+            }
+        }
+        return numbers;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
